The default cell content formatter can indent content only by a single default gap on each side, or not at all. A table that wants to show nested rows, or needs more room beside a column, has to write its own gap calculation for that. Please let whoever creates the formatter say how many default gaps to leave on the leading side and on the trailing side, with zero meaning none. The width must follow the UI scale. Negative counts should be rejected with an IllegalArgumentException. Formatters created the present way must keep exactly the gaps they have today.

The formatter keeps its indentation as two booleans, leadingGap and trailingGap. In getGap, the LEFT case returns DEFAULT_GAP.getPixels(uiScaleContext) when leadingGap is true and 0 otherwise, and the RIGHT case does the same with trailingGap. So each side knows exactly two widths: nothing, or one default gap. A cell that should sit two or three steps in, as a nested row would, cannot be expressed by constructing this class.

The way around it today is to subclass and override getGap. That works, but each such subclass has to repeat the switch over the side and the call that turns the default gap into pixels for the current scale. Neither has anything to do with what the subclass wants to say, which is only a number. The number belongs in this class, next to the code that already knows the sides and the scale.

I therefore store a count per side instead of a boolean. The two existing states map onto it directly: false is 0 and true is 1. Everything the class can do now is then a special case of the new rule, and there is one calculation to read. Keeping the booleans and adding counts beside them would allow contradictory states, such as a false flag with a count of 2, and getGap would have to decide which one wins.

The other obvious design is to accept a width in pixels. I reject it because getGap receives a UIScaleContext and the present code takes its pixels from that context. A raw pixel number fixed at construction time would ignore the scale, so the indentation would look right on one display and wrong on another. Taking an object of the same type as DEFAULT_GAP would scale properly, but it asks callers to invent widths, while the need here is for regular steps that line up between rows.

The public constructor with two booleans has to stay. A test for the sorting dialog creates the formatter with false, false, and several classes extend this one, so neither the signature nor its meaning may move. It becomes a delegation to the new constructor with 1 or 0 for each side. An overload with two ints is safe beside it, because Java has no conversion between boolean and int, so an existing call can never resolve to the new constructor or become ambiguous.

For the arithmetic I multiply the scaled pixel value by the count. Scaling first and multiplying afterwards means that every further step adds the same whole number of pixels, so a row at depth 2 is indented exactly twice as far as a row at depth 1. If the scaling rounds, which it probably does since the result is returned as an int, multiplying before scaling could make neighbouring steps differ by a pixel. It would also need an operation on DEFAULT_GAP that I do not know to exist, whereas getPixels is already called here.

Take a context for which the default gap is 6 pixels; that figure is only an assumption for the example. With true, false, the present lines give 6 for LEFT and 0 for RIGHT. Under the new lines the same arguments become the counts 1 and 0, and the results are 1 times 6, which is 6, and 0. With the counts 3 and 1, which the present constructor cannot take at all, LEFT gives 18 and RIGHT gives 6. If the same formatter is asked again with a context where the default gap is 9 pixels, LEFT gives 27 and RIGHT gives 9, so the steps follow the scale.

A count of zero deserves its own branch, even though multiplying by zero would give the same number. At present a side without a gap returns 0 without touching the scale context. If the multiplication always ran, a caller that passes no usable context to an unindented formatter might suddenly fail inside getPixels. Returning early when the count is 0 keeps that behaviour. Since both sides need the same small rule, I put it in a private static helper instead of writing it twice in the switch.

Negative counts have no sensible meaning: they would yield a negative gap, and the drawing code would probably push the text outside its cell. I reject them in the new constructor with an IllegalArgumentException whose message names the side and the value. Failing there points at the code that passed the wrong number, while silently treating it as zero would hide the mistake. The boolean constructor can only ever pass 0 or 1, so no existing caller can meet this exception. I set no upper limit, because how much indentation is reasonable depends on the column, and this class does not know the column width.

The handling of the side itself does not change. LEFT still reads the leading value, RIGHT the trailing one, and the default case still returns 0. The value argument remains unused in getGap, so the count belongs to the formatter and not to the row. A table with several depths would use one formatter per depth, or a subclass that picks a width by value. A per-value hook would be a larger promise to subclasses than this need justifies.

The comments have to move along with the fields. Their descriptions say that they indicate whether the content is indented, which is no longer right once they hold numbers, so they now describe a count and what zero means. The comment on getGap explains which side is which but not how wide the result is, so I add the multiplication rule there. The class comment also gets a sentence about the indentation, since that is where someone choosing a formatter would look first.

A test should pin the old behaviour first: each of the four boolean combinations gives either 0 or exactly DEFAULT_GAP.getPixels for the given context. Then counts such as 3 and 1 should give three times and once that value, with different numbers per side so that a mix-up of leading and trailing shows. An unknown side should still give 0 when both counts are positive. Finally, minus 1 on either side should throw, while 0 and 0 should be accepted.

@@ -11,7 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The default content formatter.
+/** The default content formatter. The content can be indented on both sides
+ * by a whole number of {@link #DEFAULT_GAP}s.
  */
 public class DefaultLNCellContentFormatter implements LNCellContentFormatter
 {
@@ -23,15 +24,15 @@
 
     /*******************************************************/
 
-    /** Indicates whether the content is drawn indented to the right by
-     * {@link #DEFAULT_GAP}.
+    /** The number of {@link #DEFAULT_GAP}s by which the content is drawn
+     * indented to the right. Zero means that there is no leading gap.
      */
-    private final boolean leadingGap;
+    private final int leadingGapCount;
 
-    /** Indicates whether the content is drawn indented to the left by
-     * {@link #DEFAULT_GAP}.
+    /** The number of {@link #DEFAULT_GAP}s by which the content is drawn
+     * indented to the left. Zero means that there is no trailing gap.
      */
-    private final boolean trailingGap;
+    private final int trailingGapCount;
 
     /** Creates a new instance of the class. The content is not
      * indented.
@@ -49,24 +50,62 @@
      */
     public DefaultLNCellContentFormatter(boolean leadingGap, boolean trailingGap)
     {
-        this.leadingGap = leadingGap;
-        this.trailingGap = trailingGap;
+        this(leadingGap ? 1 : 0, trailingGap ? 1 : 0);
+    }
+
+    /** Creates a new instance of the class that indents the content by any
+     * number of gaps, for example to show the nesting depth of a row.
+     * @param leadingGapCount The number of {@link #DEFAULT_GAP}s by which the
+     * content is drawn indented to the right, 0 for no leading gap.
+     * @param trailingGapCount The number of {@link #DEFAULT_GAP}s by which the
+     * content is drawn indented to the left, 0 for no trailing gap.
+     * @throws IllegalArgumentException If one of the counts is negative.
+     */
+    public DefaultLNCellContentFormatter(int leadingGapCount, int trailingGapCount)
+    {
+        if (leadingGapCount < 0)
+            throw new IllegalArgumentException(
+                "The leading gap count must not be negative: " + leadingGapCount);
+
+        if (trailingGapCount < 0)
+            throw new IllegalArgumentException(
+                "The trailing gap count must not be negative: " + trailingGapCount);
+
+        this.leadingGapCount = leadingGapCount;
+        this.trailingGapCount = trailingGapCount;
     }
 
     /**
      * Side 1 is the leading side and side 2 the trailing side; any other side yields no gap.
+     * The width is the gap count of the side multiplied by the scaled width of
+     * {@link #DEFAULT_GAP}.
      */
     public int getGap(Object value, byte side, UIScaleContext uiScaleContext)
     {
         switch (side)
         {
             case LEFT:
-                return leadingGap ? DEFAULT_GAP.getPixels(uiScaleContext) : 0;
+                return getGapWidth(leadingGapCount, uiScaleContext);
             case RIGHT:
-                return trailingGap ? DEFAULT_GAP.getPixels(uiScaleContext) : 0;
+                return getGapWidth(trailingGapCount, uiScaleContext);
             default:
                 return 0;
         }
+    }
+
+    /** Gets the width of a number of gaps. The scaled width of a single gap is
+     * multiplied, so that each further gap adds the same number of pixels.
+     * @param gapCount The number of gaps.
+     * @param uiScaleContext The scale context that the width is calculated for.
+     * @return The width in pixels, 0 if there are no gaps.
+     */
+    private static int getGapWidth(int gapCount, UIScaleContext uiScaleContext)
+    {
+        // Without a gap the scale context is not needed at all.
+        if (gapCount == 0)
+            return 0;
+
+        return gapCount * DEFAULT_GAP.getPixels(uiScaleContext);
     }
 
     public String toString(Object value)
